If a user changes the US session switches, leaves the settings page and reopens it before the upload has finished, the page shows the old values. Leaving again without touching anything can then upload those old values and silently undo the change. The values written back locally can also differ from the ones uploaded if the page state moves during the upload.

Reopening the page during a save should show what is being saved. Each save should use the values at the moment of leaving, and saves should take effect in the order the user left. A failed save must not block later ones.

`leaveSettingView` starts a coroutine on `Dispatchers.Default`, compares the fields `inner`, `other` and `follow` with `USChartSessionManager`, calls `uploadPref` and only then writes the three switches into the manager. While `uploadPref` is running, the manager still holds the previous values. `enterPage` knows nothing about that window and copies whatever the manager holds at that moment.

Take a manager with all three switches true. The user turns `other` off and leaves, so the bean carries `nonToday` "0" and `today` and `switchState` "1". If the page is reopened before `uploadPref` returns, `enterPage` sets `other` to true. The upload then finishes and the manager's `otherSwitch` becomes false. When the user leaves without touching anything, `checkSettingChanged` compares true with false, reports a change and sends `nonToday` "1". The user's choice is gone, although they did nothing wrong.

There is a second weakness in the same method. The coroutine reads the live fields three times: for the comparison, for the bean and for the write-back after the upload. If the same instance gets `enterPage` called during the upload, `other` goes back to true, so "0" has been uploaded while true is written to the manager. `UsMinSelectFragment` creates its own `USChartSessionSetVM`, and I still have to check whether one instance ever serves more than one visit. The save should not depend on that either way.

Both problems have the same cause: a save has no identity of its own. I therefore give it one. `SwitchState` is an immutable value with the three switches, and `leaveSettingView` builds it before launching anything. The comparison, the bean and the write-back all use that `target`, so what is uploaded and what is stored locally are always the same three values. Because it is a data class, `checkSettingChanged` shrinks to one inequality against the manager's current state, with the same result as the field-by-field comparison.

For reopening, `enterPage` needs to know whether a save is still running and what it is saving. `PendingSave` pairs the `target` with its `Job`, and `lastSave` keeps the most recent pair. If that job is active, `enterPage` shows its `target`; otherwise it reads the manager as it does now. I considered a nullable pending value that the coroutine clears at the end, but then the background thread could clear a value that a newer save has just set. Asking the job whether it is active needs no clearing, and it also gives the right answer when the upload throws.

Writing the switches into the manager before the upload would also close the window, and with less code. However, the present comment says that the switches change only after `uploadPref` returns without throwing, so a failed upload leaves the old values. Other readers of the manager probably rely on that, so I keep the order.

The saves also need an order between themselves. Today every call creates its own scope, so two uploads can overlap and the older one may write back last. Each new save now joins the previous job before it compares. The scope and `lastSave` live in a private companion object, because a reopened page probably has a new view model instance, and per-instance state would not be seen there. A mutex inside the coroutine would not be enough: two coroutines on `Dispatchers.Default` may reach the lock in either order, whereas the chain is fixed at the time of the call.

With the example from above, the reopened page now gets `other` as false from the pending `target`. Leaving again queues a second save with the same three values. It waits for the first one, finds the manager's `otherSwitch` already false and returns without uploading. If the user switches `other` back on instead, the second save waits, sees true against false and uploads "1", which is what they asked for.

Failure needs some care. `join` returns normally when the previous job has failed, and the `SupervisorJob` keeps one failure from cancelling the shared scope, so a later save still runs. It compares against the unchanged manager and uploads if needed. An exception from `uploadPref` is still uncaught in the coroutine, as it is now. A page opened during a save that then fails keeps showing the values the user chose, and leaving it tries them again. The cost of the chain is that an upload which never returns would hold back later saves, so it has to be checked that `uploadPref` has a time limit. `lastSave` is a plain variable meant for the main thread, where the page probably calls both methods.

A test should hold `uploadPref` open and pin down four things: `enterPage` on a second instance returns the values being saved, leaving that instance unchanged causes no second upload, changing a field during the upload affects neither the bean nor the write-back, and a save queued behind a failing one still uploads. A plain visit with no save running should still load the manager's values.

@@ -1,14 +1,16 @@
 /*
  * Keeps editable copies of three US chart session switches for a settings page and syncs them with
- * USChartSessionManager. enterPage loads the manager's current values, and resetToDefault swaps in
- * the manager's general defaults. leaveSettingView compares the copies with the manager on a
- * background coroutine and, only if they differ, uploads them and then writes them back.
+ * USChartSessionManager. enterPage loads the values of a save that is still running, or else the
+ * manager's current values, and resetToDefault swaps in the manager's general defaults.
+ * leaveSettingView takes a snapshot of the copies. A background coroutine waits for the previous
+ * save and, only if the snapshot differs from the manager, uploads it and then writes it back.
  */
 package com.hs.kmp.biz.quote.biz.kchart.set
 
 import com.hs.kmp.baselib.logger.HSKLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -17,8 +19,20 @@
  */
 class USChartSessionSetVM {
 
+    private data class SwitchState(val inner: Boolean, val other: Boolean, val follow: Boolean)
+
+    private class PendingSave(val target: SwitchState, val job: Job)
+
+    private companion object {
+        // 所有页面实例共用，使保存按离开页面的顺序依次执行
+        val saveScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        // 最近一次保存，只应在主线程读写
+        var lastSave: PendingSave? = null
+    }
+
     /**
-     * These start as true and hold real values only after enterPage copies the manager state.
+     * These start as true and hold real values only after enterPage has filled them.
      */
     var inner = true
     var other = true
@@ -27,15 +41,9 @@
     /**
      * 检测设置是否修改, 返回是否修改
      */
-    private fun checkSettingChanged(): Boolean {
+    private fun checkSettingChanged(target: SwitchState): Boolean {
         // 记录是否修改了设置
-        var isChanged: Boolean = true
-        if (inner == USChartSessionManager.innerSwitch &&
-            other == USChartSessionManager.otherSwitch &&
-            follow == USChartSessionManager.followSwitch
-        ) {
-            isChanged = false
-        }
+        val isChanged = target != managerState()
 
         val message = if (isChanged) "开关设置发生改变" else "开关设置未改变"
         HSKLog.i("SessionManager", message)
@@ -43,10 +51,16 @@
         return isChanged
     }
 
+    private fun managerState() = with(USChartSessionManager) {
+        SwitchState(innerSwitch, otherSwitch, followSwitch)
+    }
+
     fun enterPage(){
-        inner = USChartSessionManager.innerSwitch
-        other = USChartSessionManager.otherSwitch
-        follow = USChartSessionManager.followSwitch
+        // 上一次保存未完成时 Manager 里仍是旧值，此时展示正在保存的取值
+        val state = lastSave?.takeIf { it.job.isActive }?.target ?: managerState()
+        inner = state.inner
+        other = state.other
+        follow = state.follow
         HSKLog.i("SessionManager", "进入页面当前状态：Other=${other}, Inner=${inner}, Follow=${follow}")
     }
 
@@ -55,29 +69,33 @@
      * 如果设置有修改则调用修改接口
      */
     fun leaveSettingView() {
-        // 检测设置是否发生变化
-        val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-        scope.launch {
-            if (!checkSettingChanged()) {
+        // 离开时立即记录取值，之后页面状态的变化不影响本次保存
+        val target = SwitchState(inner, other, follow)
+        val previous = lastSave?.job
+        val job = saveScope.launch {
+            // 等上一次保存结束（无论成败）后，再检测设置是否发生变化
+            previous?.join()
+            if (!checkSettingChanged(target)) {
                 return@launch
             }
 
             // follow maps to switchState, other to nonToday and inner to today, each as "1" for on
             // or "0" for off.
             val bean = SettingPrefBean().apply {
-                this.switchState = if (this@USChartSessionSetVM.follow) "1" else "0"
-                this.nonToday = if (this@USChartSessionSetVM.other) "1" else "0"
-                this.today = if (this@USChartSessionSetVM.inner) "1" else "0"
+                this.switchState = if (target.follow) "1" else "0"
+                this.nonToday = if (target.other) "1" else "0"
+                this.today = if (target.inner) "1" else "0"
             }
 
             USChartSessionManager.uploadPref(bean)
 
             // The manager's switches change only after uploadPref returns without throwing, so a
             // failed upload leaves the old values.
-            USChartSessionManager.innerSwitch = inner
-            USChartSessionManager.otherSwitch = other
-            USChartSessionManager.followSwitch = follow
+            USChartSessionManager.innerSwitch = target.inner
+            USChartSessionManager.otherSwitch = target.other
+            USChartSessionManager.followSwitch = target.follow
         }
+        lastSave = PendingSave(target, job)
     }
 
     /**
